The cache-clearing dialog cannot show both stages of the flow cleanly. Calling setCache_icon or setCache_text before show() crashes, because the views only exist once the dialog has been created. Switching a "clearing" dialog to the success icon leaves the spinning animation attached, so the success picture keeps turning. dismissDialog also decides whether to stop the spin from the constructor's type rather than from what is on screen. The icon and text should be settable at any time. One dialog should be able to move from clearing to cleared without a leftover spin, and dismissing should always stop the rotation.

Today the dialog inflates its layout in onCreate through init(), and only there are cache_icon and cache_text assigned. Both setCache_icon and setCache_text dereference those fields directly. The known callers always call show() first and then set the icon and text, so they work. But the class invites the other order: you construct the dialog, configure it, and then show it. That order crashes with a NullPointerException on cache_icon.setImageResource or cache_text.setText. The header comment documents the restriction instead of removing it.

The second weakness is in the animation handling. When setCache_icon(1) runs, a RotateAnimation is built with a repeat count of -1 and fillAfter set, and it is attached with setAnimation. When setCache_icon(2) runs, only the image resource changes, and the animation stays attached to the view. Take a dialog built with type 1 that is shown and given setCache_icon(1) and then setCache_icon(2). Under the present lines it shows the success picture still turning once every 1000 ms without end. Callers today open a second dialog for the success stage instead of reusing the first.

The third weakness is dismissDialog. It checks the constructor's type field, not the icon actually shown. A dialog constructed with 2 and later switched to setCache_icon(1) never has its animation cleared on dismiss. A dialog never shown crashes in dismissDialog if its type is 1, because cache_icon is still null.

I want to fix all three from one idea: the dialog keeps the state it has been asked to display and applies it whenever the views exist. I add an iconType field, starting at 0 for "nothing chosen yet", and a pendingText field. setCache_icon records the type and applies it immediately only if cache_icon is already inflated. setCache_text does the same with the text. After init() runs, onCreate applies whatever was recorded. The actual picture and animation work moves into a private applyIcon that reads iconType, so the code path is the same before and after creation.

Another way the code hints at is to inflate the layout in the constructor instead of onCreate. I prefer not to. Calling setContentView before the dialog's window is fully set up works on most platform versions, but it departs from the usual Dialog lifecycle. It would also change when the layout exists for callers that rely on the current order. Deferring the values keeps inflation where it is and costs only two fields.

For the animation I add a small stopRotation helper that calls cache_icon.clearAnimation() and drops rotateAn. applyIcon calls it in both branches before setting the picture. Switching to type 2 then removes the spin, and calling setCache_icon(1) twice replaces the old animation instead of stacking it. dismissDialog calls stopRotation whenever cache_icon exists, whatever the constructor's type. For a type 2 dialog that never spun, clearAnimation on a view without an animation does nothing, so the known callers see no difference. The cDialog built with 1 still has its rotation stopped before dismiss(), exactly as now. The type field stays, because callers pass it and the constructor keeps storing it. It just no longer drives the dismiss logic. I update the header comment and the comment in dismissDialog, since both would otherwise describe the old rule.

Edge cases. If setCache_icon is called with a value other than 1 or 2, the present code does nothing. The new code records the value, and applyIcon also does nothing, so the view keeps whatever it showed. If setCache_text is never called, pendingText stays null and onCreate leaves the layout's own text alone, rather than blanking it with setText(null). A dialog that is never shown and then dismissed skips stopRotation because cache_icon is null, and dismiss() on an unshown dialog is already harmless. Because applyIcon is called from onCreate only after init(), cache_icon is never null inside it.

Two examples. First: new CleanCacheDialog(ctx, 1), then setCache_icon(1) and setCache_text("正在清除...") before show(). Today that throws at the first setter. With the change it records iconType 1 and the text, and show() then displays the spinning clearing icon with that text. Second: a shown type 1 dialog receives setCache_icon(2) and then dismissDialog(). Today the success image keeps rotating until dismissal. With the change the rotation stops as the picture switches, and dismissDialog clears nothing further.

A test should pin down several behaviours. Setting the icon and text before show() produces the same views as setting them after. Switching from 1 to 2 leaves cache_icon with no animation. Repeated setCache_icon(1) calls leave exactly one running animation. dismissDialog on a type 2 dialog that was switched to 1 clears the animation. The existing two-dialog flow in the message activity should also behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog with an icon and a line of text for the cache-clearing flow. The
- * layout is inflated in onCreate, so setCache_icon and setCache_text work only once the dialog has
- * been created, for example after show(). The constructor's type decides whether dismissDialog
- * clears an animation, while the type passed to setCache_icon picks the picture and is kept apart
- * from it.
+ * layout is inflated in onCreate; setCache_icon and setCache_text may be called before or after
+ * the dialog has been created, and values given earlier are applied once it is. Switching the
+ * icon from the clearing picture to the success picture stops the rotation, so one dialog can
+ * show both stages, and dismissDialog stops any rotation still running whatever type the
+ * constructor was given.
  */
 package com.belrero.carclub.personal.view;
 
@@ -30,6 +31,8 @@
     private TextView cache_text;
     private RotateAnimation rotateAn;
     private int type;//1表示清除缓存中，2表示清除缓存成功
+    private int iconType;//当前要显示的图标，0表示尚未设置
+    private String pendingText;//对话框创建前设置的文字
 
 
     public CleanCacheDialog(Context context, int type) {
@@ -44,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        applyIcon();
+        if (pendingText != null) {
+            cache_text.setText(pendingText);
+        }
     }
 
     public void init() {
@@ -58,7 +65,16 @@
     }
 
     public void setCache_icon(int type) {
-        if (type == 1) {
+        iconType = type;
+        // 对话框尚未创建时只记下类型，等onCreate中填充布局后再显示
+        if (cache_icon != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (iconType == 1) {
+            stopRotation();
             cache_icon.setImageResource(R.drawable.clearing_cache);
             // The pivot is at 0.5 of the icon's own width and height, so it turns about its
             // centre, one full turn per 1000 ms at constant speed; a repeat count of -1 repeats
@@ -69,19 +85,29 @@
             rotateAn.setFillAfter(true);
             rotateAn.setRepeatCount(-1);
             cache_icon.setAnimation(rotateAn);
-        } else if (type == 2) {
+        } else if (iconType == 2) {
+            // 从清除中切换到清除成功时先停止旋转，否则成功图标会一直转下去
+            stopRotation();
             cache_icon.setImageResource(R.drawable.success_clear_cache);
         }
     }
 
+    private void stopRotation() {
+        cache_icon.clearAnimation();
+        rotateAn = null;
+    }
+
     public void setCache_text(String text) {
-        cache_text.setText(text);
+        pendingText = text;
+        if (cache_text != null) {
+            cache_text.setText(text);
+        }
     }
 
     public void dismissDialog() {
-        // This checks the type given to the constructor, not the one last passed to setCache_icon.
-        if (type == 1) {
-            cache_icon.clearAnimation();
+        // Whatever type the constructor was given, any rotation still on the icon is stopped.
+        if (cache_icon != null) {
+            stopRotation();
         }
         dismiss();
     }
